A screen that starts several savings operations has to collect one differently typed flow per call and work out for itself whether anything is still running or has failed. A finished result also stays in its flow, and outside subclasses the deposit flow cannot be observed at all.

Let callers follow the overall progress of one or more operations, identified by their existing error codes, and dismiss finished results, singly or all together. Running calls must not be dismissed. Protected flows may reveal progress but not data. Existing flows, wrappers and the repository reset keep behaving as today.

The base view model publishes every repository result into its own MutableStateFlow, and the data type varies between the flows of the class. onboardingStatus carries a Boolean, transferState a HippoTransfer, and custodiesState a HippoCustodies. That suits a consumer that needs the data. It is awkward for a consumer that only wants to know whether work is pending, because it has to collect each flow separately and reduce each Status by hand.

HippoGenericOperationStatus already has the right vocabulary for that consumer: NOT_STARTED, LOADING, SUCCESS and ERROR. At the moment it is four bare constants with no conversion from Status.Result attached. I know that HippoTransferViewModel works with a collector of this type and that StatusDispatchLambda translates Status.Result.ERROR into its ERROR value, so the translation is already done outside the enum. The rule belongs next to the constants, where there is one definition of it.

The second gap is how long a result lives. A StateFlow replays its current value to every new collector, so once transferState holds a SUCCESS, a screen that starts collecting later receives that same SUCCESS as if it were news. The public flows are mutable, so a caller can overwrite them with Status.uninitialized(). The protected ones offer no such way out to code that is not a subclass. Likewise, resetRepository only calls refresh on the repository and touches none of the flows.

I need a handle with which a caller can name an operation, and HippoNetworkErrorCodes already is one. Its documentation says that there is one entry per wrapper method, and callers already refer to entries such as GET_GOAL_HELPERS_ERROR_CODE when they report failures. A second enum listing the same operations would have to be kept in step with the first for no benefit. Reusing the entries leaves the numeric values alone, so what addError reports does not change.

An alternative is to let callers pass the flows themselves to a combining function. That fails for transferState, which is protected, and its documentation says outright that only subclasses can read it. It also forces callers to remember which flow belongs to which call, and the names do not help there: the withdraw result sits in transferPartyState, for example. A lookup from entry to flow inside the class keeps that knowledge in one place.

The lookup is a `when` over the enum without an `else` branch, used as an expression. If somebody adds a new entry, the class does not compile until that entry has a flow, which is the reminder I want. A map built at construction time would accept a missing entry silently and fail only at the call. The price is 28 plain lines, one for each code from 1000 to 1027, and I accept that for the compile-time check.

Because the flows differ in type, the lookup cannot return something with a writable value: a star-projected MutableStateFlow cannot be assigned. I therefore wrap the flow in a small private generic class, HippoOperationState. Inside it T is known, so it can write an uninitialized Status of the right type. Outside it, only a flow of HippoGenericOperationStatus and a clear function remain, and neither depends on T. This avoids unchecked casts and also keeps the data of the protected flows hidden.

When several operations are observed together, the order of the rules matters. LOADING wins over everything, so a progress indicator stays up until every call has settled. After that, any ERROR makes the whole ERROR. SUCCESS requires all of them to have succeeded, and any other mix is NOT_STARTED. Letting ERROR win over LOADING would be possible, but a screen would then show a failure while other results are still arriving.

As an example, take CREATE_NEW_HIPPO_GOAL_ERROR_CODE with its flow at SUCCESS and GET_GOAL_HELPERS_ERROR_CODE with its flow at LOADING. Today a caller sees a Status of HippoGoal and a Status of a helper list, and nothing in the class gives one answer for both. With the new function, the pair yields LOADING. If the helpers then fail, it yields ERROR, and if they succeed, it yields SUCCESS. Should the helpers never have been requested, the pair yields NOT_STARTED.

Clearing needs care around running calls. If a flow is at LOADING and I set it back to uninitialized, the call continues and later publishes its result anyway, so the screen would appear idle and then suddenly finish. I leave LOADING untouched and return false. There is also a race between reading the value and writing it, because a new Status may be published in between. Using compareAndSet with the value I checked means that a newer Status survives, and false tells the caller that nothing was dismissed.

The deposit case shows the effect with concrete values. With transferState at SUCCESS, a new collector today gets that SUCCESS again. After clearHippoOperation(ISSUE_DEPOSIT_ERROR_CODE) returns true, the flow holds Status.uninitialized() and the observed status is NOT_STARTED. The same call while the deposit is at LOADING returns false and leaves the LOADING value where it is.

I keep resetRepository as it is instead of making it clear the flows too. Existing callers probably rely on the loaded values staying on screen while the repository refreshes, and silently blanking them would change behaviour that nobody asked to change. clearAllHippoOperations is a separate function that a caller can add when it wants both. onboardingStatus has no entry in the enum, so neither clearing function reaches it, and I say so in its documentation to spare the reader a surprise.

Two smaller points deserve a comment in the code. viewModelGoalState can hold SUCCESS with null data when no goal has the requested id, so the status SUCCESS means that the call succeeded, not that a goal was found. The documentation of transferState claims that only subclasses can read it. That stays true for the transfer itself, but its progress can now be followed from outside, so the wording has to change.

A test should pin down the conversion of all four Status.Result values and the merge order, especially LOADING together with ERROR, and SUCCESS together with NOT_STARTED. It should set one flow at a time and check that only the matching entry reports the change, because a crossed pair in the lookup is the likeliest mistake; targetsState and partiesState are the pair that invites it. For clearing, it should cover a finished status, a failed one and a LOADING one. Finally, it should check that replacing one SUCCESS with another emits nothing new, since the combined flow passes through distinctUntilChanged.

@@ -6,6 +6,9 @@
  * When reportError is true and the status carries an error, the wrapper also calls addError with
  * its own numeric code from HippoNetworkErrorCodes. Intents go into an unbounded channel through
  * dispatchIntent, and handleUnknownIntent throws unless a subclass overrides it.
+ * Each HippoNetworkErrorCodes entry also names the operation behind it. Callers use the entries to
+ * observe the progress of one or more operations as a HippoGenericOperationStatus, and to clear
+ * finished results from their flows.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.selvotix
 
@@ -40,7 +43,11 @@
 import unnamed.MonthlyHelperParameters as HippoMonthlyHelperParameters
 import unnamed.HippoRepository as HippoRootRepository
 import unnamed.HippoTransferData as HippoTransfer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.MoneyViewModel
 import unnamed.equalsRange
 import kotlinx.coroutines.channels.Channel
@@ -59,6 +66,9 @@
      * Values run without gaps from 1000 to 1027, with one entry per wrapper method below. Only
      * `.value` is passed to addError, never the ordinal, so reordering entries does not change
      * what gets reported.
+     *
+     * An entry also identifies its operation in observeHippoOperationStatus and
+     * clearHippoOperation. A new entry needs a flow in operationState before the class compiles.
      */
     enum class HippoNetworkErrorCodes(val value: Int) {
         /**
@@ -112,7 +122,32 @@
         NOT_STARTED,
         LOADING,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        companion object {
+            /**
+             * Converts the result of a single call. SUCCESS only tells that the call succeeded,
+             * its data may still be null.
+             */
+            fun of(result: Status.Result): HippoGenericOperationStatus = when (result) {
+                Status.Result.UNINITIALIZED -> NOT_STARTED
+                Status.Result.LOADING -> LOADING
+                Status.Result.SUCCESS -> SUCCESS
+                Status.Result.ERROR -> ERROR
+            }
+
+            /**
+             * Reduces the statuses of several calls to one. LOADING wins until every call has
+             * settled, then any ERROR makes the whole ERROR. SUCCESS requires that all calls have
+             * succeeded, so a mix of SUCCESS and NOT_STARTED is NOT_STARTED.
+             */
+            fun merge(statuses: List<HippoGenericOperationStatus>): HippoGenericOperationStatus = when {
+                LOADING in statuses -> LOADING
+                ERROR in statuses -> ERROR
+                statuses.all { it == SUCCESS } -> SUCCESS
+                else -> NOT_STARTED
+            }
+        }
     }
 
     /**
@@ -137,6 +172,10 @@
     val onNewIntent: Channel<HippoIntents> = internalMergeFrom.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Int.MAX_VALUE)
 
     // States, all start uninitialized
+    /**
+     * Has no entry in HippoNetworkErrorCodes, so it cannot be observed as an operation and
+     * clearAllHippoOperations leaves it untouched.
+     */
     val onboardingStatus: MutableStateFlow<Status<Boolean>> = equalsRange.read(Status.uninitialized())
 
     /**
@@ -161,15 +200,17 @@
     val defaultGoalState: MutableStateFlow<Status<HippoGoal>> = equalsRange.read(Status.uninitialized())
     /**
      * The type is nullable because loadHippoGoalWithId publishes SUCCESS with null data when no
-     * goal has the requested id.
+     * goal has the requested id. The observed operation status is SUCCESS in that case too, so
+     * observers that need the goal must check the data here.
      */
     val viewModelGoalState: MutableStateFlow<Status<HippoGoal?>> = equalsRange.read(Status.uninitialized())
     val lastGoalState: MutableStateFlow<Status<HippoGoal>> = equalsRange.read(Status.uninitialized())
     val onBackPressedAccountState: MutableStateFlow<Status<HippoAccount>> = equalsRange.read(Status.uninitialized())
     val agreementParamsState: MutableStateFlow<Status<HippoAgreementParameters>> = equalsRange.read(Status.uninitialized())
     /**
-     * Fed by issueDeposit. Being protected, only subclasses can read it, while the withdraw result
-     * in transferPartyState is public.
+     * Fed by issueDeposit. Being protected, only subclasses can read the transfer, while the
+     * withdraw result in transferPartyState is public. Others can still follow the progress of the
+     * deposit through observeHippoOperationStatus, which never hands out the data.
      */
     protected val transferState: MutableStateFlow<Status<HippoTransfer>> = equalsRange.read(Status.uninitialized())
     val transferPartyState: MutableStateFlow<Status<HippoTransfer>> = equalsRange.read(Status.uninitialized())
@@ -212,6 +253,25 @@
     protected val uploadState: MutableStateFlow<Status<Unit>> = equalsRange.read(Status.uninitialized())
     protected val deleteImageState: MutableStateFlow<Status<Unit>> = equalsRange.read(Status.uninitialized())
     val custodiesState: MutableStateFlow<Status<HippoCustodies>> = equalsRange.read(Status.uninitialized())
+
+    /**
+     * Wraps the flow of one operation and offers only what does not depend on its data type. The
+     * data itself stays inside, which also keeps the protected flows protected.
+     */
+    private class HippoOperationState<T>(private val state: MutableStateFlow<Status<T>>) {
+
+        val status: Flow<HippoGenericOperationStatus> = state.map { HippoGenericOperationStatus.of(it.result) }
+
+        /**
+         * A LOADING status is kept, because the running call would publish its result later anyway.
+         * compareAndSet also keeps a status that was published after the check.
+         */
+        fun clear(): Boolean {
+            val current = state.value
+            if (current.result == Status.Result.LOADING) return false
+            return state.compareAndSet(current, Status.uninitialized())
+        }
+    }
 
     // Maps the data of a successful status, the other states are kept as they are
     private fun <T : StatusResponse, R> Status<out T>.map(transform: (T) -> R): Status<R> = when (result) {
@@ -231,10 +291,42 @@
 
     /**
      * Calls refresh on the shared repository. If no wrapper has run yet, this call is what creates
-     * the instance through Koin.
+     * the instance through Koin. The flows keep their values, use clearAllHippoOperations to drop
+     * those as well.
      */
     fun resetRepository() {
         repository.refresh()
+    }
+
+    // Operations
+    /**
+     * Observes one or more operations as a single status, see HippoGenericOperationStatus.merge for
+     * how several statuses are reduced to one. The current status is emitted first, and after that
+     * only changes are emitted, so new data with an unchanged status causes no emission.
+     */
+    fun observeHippoOperationStatus(
+        operation: HippoNetworkErrorCodes,
+        vararg others: HippoNetworkErrorCodes
+    ): Flow<HippoGenericOperationStatus> {
+        val statuses = listOf(operation, *others).map { operationState(it).status }
+        return combine(statuses) { HippoGenericOperationStatus.merge(it.asList()) }.distinctUntilChanged()
+    }
+
+    /**
+     * Sets the flow of a finished operation back to uninitialized, so that new collectors do not
+     * receive an already handled result or error again.
+     *
+     * Returns false when nothing was cleared, either because the operation is still loading or
+     * because a newer status was published at the same time.
+     */
+    fun clearHippoOperation(operation: HippoNetworkErrorCodes): Boolean = operationState(operation).clear()
+
+    /**
+     * Clears every operation that is not loading at the moment. Neither the repository nor
+     * onboardingStatus is touched.
+     */
+    fun clearAllHippoOperations() {
+        HippoNetworkErrorCodes.values().forEach { clearHippoOperation(it) }
     }
 
     // Intents
@@ -499,6 +591,40 @@
             if (reportError) status.error?.let { addError(it, HippoNetworkErrorCodes.GET_CUSTODIES_ERROR_CODE.value) }
         }
 
+    // Finds the flow that the wrapper of each operation publishes into. There is no else branch on
+    // purpose, so a new error code does not compile until its flow is listed here.
+    private fun operationState(operation: HippoNetworkErrorCodes): HippoOperationState<*> = when (operation) {
+        HippoNetworkErrorCodes.LOAD_DEFAULT_HIPPO_GOAL_ERROR_CODE -> HippoOperationState(goalState)
+        HippoNetworkErrorCodes.LOAD_HIPPO_ACCOUNT_ERROR_CODE -> HippoOperationState(accountState)
+        HippoNetworkErrorCodes.LOAD_ALL_HIPPO_GOALS_ERROR_CODE -> HippoOperationState(fundPortfolio)
+        HippoNetworkErrorCodes.UPDATE_HIPPO_ONBOARDING_STATUS_ERROR_CODE -> HippoOperationState(savedAccountState)
+        HippoNetworkErrorCodes.CREATE_NEW_HIPPO_GOAL_ERROR_CODE -> HippoOperationState(defaultGoalState)
+        HippoNetworkErrorCodes.LOAD_HIPPO_GOAL_WITH_ID_ERROR_CODE -> HippoOperationState(viewModelGoalState)
+        HippoNetworkErrorCodes.UPDATE_HIPPO_GOAL_WITH_ID_ERROR_CODE -> HippoOperationState(lastGoalState)
+        HippoNetworkErrorCodes.OPEN_ACCOUNT_ERROR_CODE -> HippoOperationState(onBackPressedAccountState)
+        HippoNetworkErrorCodes.LOAD_AGREEMENT_PARAMS_ERROR_CODE -> HippoOperationState(agreementParamsState)
+        HippoNetworkErrorCodes.ISSUE_DEPOSIT_ERROR_CODE -> HippoOperationState(transferState)
+        HippoNetworkErrorCodes.ISSUE_WITHDRAW_ERROR_CODE -> HippoOperationState(transferPartyState)
+        // Sources go to targetsState and targets to partiesState, as in the wrappers.
+        HippoNetworkErrorCodes.GET_TRANSFER_SOURCES_ERROR_CODE -> HippoOperationState(targetsState)
+        HippoNetworkErrorCodes.GET_TRANSFER_TARGETS_ERROR_CODE -> HippoOperationState(partiesState)
+        HippoNetworkErrorCodes.GET_GOAL_HELPERS_ERROR_CODE -> HippoOperationState(helpersState)
+        HippoNetworkErrorCodes.DELETE_HIPPO_GOAL_ERROR_CODE -> HippoOperationState(statusResponseState)
+        HippoNetworkErrorCodes.GET_CARD_HELPER_PARAMS_ERROR_CODE -> HippoOperationState(cardParamsState)
+        HippoNetworkErrorCodes.GET_MONTHLY_HELPER_PARAMS_ERROR_CODE -> HippoOperationState(monthlyParamsState)
+        HippoNetworkErrorCodes.GET_FUNDS_ERROR_CODE -> HippoOperationState(fundsState)
+        HippoNetworkErrorCodes.GET_FUND_DETAILS_ERROR_CODE -> HippoOperationState(fundDetailsState)
+        HippoNetworkErrorCodes.GET_FUND_HELPER_PARAMS_ERROR_CODE -> HippoOperationState(custodiesParamState)
+        HippoNetworkErrorCodes.UPDATE_HIPPO_HELPER_ERROR_CODE -> HippoOperationState(helperState)
+        HippoNetworkErrorCodes.DELETE_HIPPO_ACCOUNT_ERROR_CODE -> HippoOperationState(unitState)
+        HippoNetworkErrorCodes.CONFIRM_FUND_TRANSFER_ERROR_CODE -> HippoOperationState(confirmedGoalState)
+        HippoNetworkErrorCodes.REJECT_FUND_TRANSFER_ERROR_CODE -> HippoOperationState(fundTransferGoalState)
+        HippoNetworkErrorCodes.GET_GOAL_IMAGE_ERROR_CODE -> HippoOperationState(imageState)
+        HippoNetworkErrorCodes.UPLOAD_GOAL_IMAGE_ERROR_CODE -> HippoOperationState(uploadState)
+        HippoNetworkErrorCodes.DELETE_GOAL_IMAGE_ERROR_CODE -> HippoOperationState(deleteImageState)
+        HippoNetworkErrorCodes.GET_CUSTODIES_ERROR_CODE -> HippoOperationState(custodiesState)
+    }
+
     // Specified dto mapper methods
     // findDefaultGoal
     private fun HippoGoalListResponse.findDefaultGoal() =
